When handing in an exam fails, for example because the network drops, the user only sees a brief toast. The timer is already hidden and nothing says how to proceed, so the paper can easily be left unsubmitted. After a failed hand-in the user should be asked directly whether to send the result again. A retry should send the same score and the same start and end times as the first attempt, and the prompt should say how many attempts have failed. If the exam screen is already closing, the failure should still only show the toast.

At the moment, requestSubmit builds the GET URL from the score, the start and end times and the wrong-question IDs, then sends it. On success, the parsed result is stored and the submitscore message opens the result page. On failure, the onFailure callback only shows a long toast saying the submission failed. Before that, handlerAfterHandIn has already hidden the chronometer and disabled the restart button. So the user sees a screen with no countdown and a message that disappears after a few seconds. The hand-in button itself is not disabled, so pressing it again technically resubmits. Nothing tells the user this, though, and that path runs handlerAfterHandIn again, which takes a fresh getOut timestamp.

What is missing is an explicit retry. The natural place is the onFailure callback. The file already has a pattern for two-choice prompts: showTwoBtnDialog followed by setting warnMsg and wiring confirmBtn and cancelBtn, each dismissing warnDialog. The hand-in confirmation and the restart confirmation both use it. I'll use the same pattern in a small private method that onFailure calls, so the prompt looks like every other dialog in this screen.

The confirm button should call requestSubmit(all) directly, not handlerAfterHandIn. The score in all was computed once at hand-in. getIn and getOut are fields that requestSubmit reads and does not change, so calling it again rebuilds the same URL with the same times. Going through handlerAfterHandIn would overwrite getOut with the retry moment, which would misreport when the paper was handed in. It would also hide the chronometer and disable the button again for no reason. I'll state this next to the requestSubmit(all) call in handlerAfterHandIn, and in the header comment of requestSubmit, so the reuse of all is clearly intended.

To show how many attempts have failed, I'll add an int counter next to all and getsubmitScore and increment it in onFailure before showing the dialog. The message then reads "提交失败（第1次），请检查您的网络！是否重新提交？" after the first failure and "第2次" after the second. The counter is never reset. If the user cancels and later hands in again with the select button, the count keeps running for this exam, which matches what the user has experienced. A success finishes the activity, so the counter never needs resetting after success.

One edge case matters more than the rest. The back button in inti() can finish the activity while a submission is still in flight, because only the chronometer and the restart button are affected at hand-in. The old toast used getApplicationContext, so a late failure after finish was harmless. A dialog attached to a finishing activity could fail to show, or leak its window. The retry method therefore checks isFinishing() first, and in that case falls back to the same toast text with the application context. Behaviour after leaving stays exactly as it is today.

The cancel button should not leave the user with nothing. It dismisses the dialog and shows a toast saying the score was not submitted and that handing in again will resend it. That is true, because selectBtn is still enabled and leads to handlerAfterHandIn. I keep the "请检查您的网络" wording consistent with the existing message rather than inventing a new tone.

Here is a concrete case. A user with 40 right answers on a 50-question paper hands in while offline. Today, all becomes 80, the chronometer disappears, the toast flashes, and that is the end of it. With the retry prompt, the user sees the dialog marked 第1次. After reconnecting and confirming, the same URL is sent again: score 80, the same startTime and endTime, and the same errorArray, since wrongList and rightList are unchanged. On success, the existing submitscore path opens the result page. If the second try also fails, the dialog shows 第2次.

One quirk I'm leaving alone. If the hand-in was manual, the chronometer keeps ticking while hidden, and it can still reach minutes below zero and call handlerAfterHandIn on its own. That behaviour exists today and is outside this task. The retry dialog does not make it worse, because each path still ends in a single requestSubmit per attempt.

No other callers are affected. Exam_tip_activity and ExamEndActivit only launch this activity with a bundle, and nothing about the bundle, the parms handling, the submit URL format or the result summary changes. The server sees the same request shape, just possibly more than once when the user chooses to retry.

A test should pin down four things. A simulated failure shows the two-button dialog with the attempt number. Confirming issues a request identical to the first one, including endTime. Cancelling leaves selectBtn usable. A failure arriving after the activity has finished falls back to the toast without trying to show a dialog.

@@ -160,9 +160,13 @@
 	private final int submitscore = 404;
 	/**
 	 * all holds the score sent on hand-in; getsubmitScore is the parsed submit result and stays -1
-	 * until a response arrives.
+	 * until a response arrives. A retry after a failed submit sends all again.
 	 */
 	int all, getsubmitScore = -1;
+	/**
+	 * Failed submit attempts of this exam; shown in the retry dialog.
+	 */
+	private int submitFailCount = 0;
 	/**
 	 * Question IDs graded wrong and right; wrong IDs that also appear as right are left out of
 	 * errorArray.
@@ -717,7 +721,8 @@
 	 */
 	protected void requestSubmit(int score) {
 		// Builds the submit URL from user fields in SystemParamShared, the score, the times and
-		// the wrong IDs, then sends it with GET.
+		// the wrong IDs, then sends it with GET. A retry after a failure calls this again with the
+		// same score, and getIn and getOut are only read here, so the same times are sent.
 		String replace = "";
 		String replace1 = "";
 		// If getIn is null, the exception is swallowed and both times go out as empty strings; if
@@ -786,14 +791,51 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// On failure nothing is retried, and the timer stays hidden.
-				Toast.makeText(getApplicationContext(), "提交失败，请检查您的网络！",
+				// On failure the user is asked whether to send the same score and times again;
+				// the timer stays hidden either way.
+				submitFailCount++;
+				showSubmitRetryDialog();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * 交卷失败后询问是否重新提交
+	 */
+	private void showSubmitRetryDialog() {
+		// A dialog cannot be shown once the activity is finishing, for example after the back
+		// button's exit, so the plain toast is kept for that case.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "提交失败，请检查您的网络！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showTwoBtnDialog(ExamNewActivity.this);
+		warnMsg.setText("提交失败（第" + submitFailCount + "次），请检查您的网络！是否重新提交？");
+		// 确认按钮，重新提交
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+				// Resends the score computed at hand-in; getOut is not taken again, so the end
+				// time stays the moment of hand-in.
+				requestSubmit(all);
+			}
+		});
+		// 取消按钮
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "成绩未提交，请检查您的网络后再次交卷！",
 						Toast.LENGTH_LONG).show();
-
-			}
-
-		});
-
+			}
+		});
 	}
 
 	/**
@@ -839,6 +881,8 @@
 		}
 		chronometer.setVisibility(View.GONE);// 隐藏计时器
 		submit.setEnabled(false);
+		// all stays set after this call, so a retry from the failure dialog sends the same score
+		// without going through this method again.
 		requestSubmit(all);
 
 	}
